The splash screen ignores its own lifecycle. If the user leaves the app while the splash is waiting, the poll can still show the interstitial over whatever they went to. The timeout or the offline delay can also start FirstActivity from the background, or after the splash has been destroyed.

When the ad fails to load, the splash still waits out the full seven seconds. Nothing stops FirstActivity from being opened twice.

The splash should only show the ad or move on while it is in the foreground. It should move on at once when loading fails, open FirstActivity exactly once, and do nothing after it is gone.

Today the connected path in onCreate builds the interstitial, calls loadAd(), starts the timer and only then attaches the AdListener. The timer fires a TimerTask immediately and then every 500 ms. Each run increments tickCount on the timer thread and posts a Runnable to the main-thread handler. That Runnable calls show() if the ad is loaded. Otherwise it waits until tickCount exceeds 14 and then calls navigateToFirstActivity(). The offline path posts a one-off navigation through a fresh Handler with a 2000 ms delay. The activity never overrides onPause, onResume or onDestroy, so none of this work knows whether the splash is visible or still alive.

That gap causes several concrete problems. Suppose the user presses home three seconds in. The timer has then run at 0, 500 and so on up to 3000 ms, which is seven runs, so tickCount is 7. If the ad finishes loading at four seconds, the next poll calls interstitialAd.show() while the app is in the background. If the ad never loads, the run at 7000 ms takes tickCount to 15 and startActivity brings the app back to the front uninvited. The offline path has the same flaw. A new Handler's postDelayed is never withdrawn, so a splash that is closed or destroyed within two seconds still starts FirstActivity afterwards.

The listener has a second weakness. It overrides only onAdClosed and onAdLoaded. A failed load is therefore invisible, and the poll keeps asking isLoaded() for the full budget. For a failure one second in, the user stares at the splash until the 7000 ms run before anything happens. Attaching the listener after loadAd() also leaves a window where a very early callback could arrive before anyone is listening.

navigateToFirstActivity() itself has no memory. It unconditionally starts FirstActivity and finishes the splash. Any second caller opens a second FirstActivity, for example a failure callback followed by the timeout, or a stale poll that was already queued when the timer was cancelled. The poll also dereferences interstitialAd directly, but onAdClosed sets that static to null. A poll queued just before the timer was cancelled would then throw a NullPointerException on the main thread. Timer.cancel() does not stop a run that is already executing, so such a post is possible.

I want one rule to own all of this: navigation happens at most once, only in the foreground, and never after destruction. I will put that rule at the top of navigateToFirstActivity(). It returns early if a navigated flag is set, if a destroyed flag is set, or if isFinishing() is true. If the splash is paused, it records pendingNavigation and returns instead of starting anything. Otherwise it sets navigated, clears the pending flag and stops the timer before the existing start-and-finish code.

Putting the rule in the one navigation method, rather than sprinkling checks at each caller, means every path gets the same behaviour for free. That covers onAdClosed, the timeout, the offline delay and the new failure callback. I considered checking isPaused in each caller and simply dropping the request, but that would strand the user on the splash after they come back. Deferring to onResume keeps the original intent of moving on, just at a moment when it is safe.

The lifecycle methods are small. onPause sets isPaused and stops the timer, so neither the ad nor the timeout can fire while hidden. onResume clears isPaused and carries out a pending navigation if there is one. Otherwise it restarts polling if we are connected, have not navigated, have not shown the ad, have no timer and still have an interstitialAd. onDestroy sets destroyed, stops the timer and calls handler.removeCallbacksAndMessages(null). That drops any queued polls and the delayed offline navigation. This is why the offline path should post through the shared handler field instead of a throwaway new Handler().

The first onResume after onCreate finds timer already non-null and does nothing, so there is no double start. tickCount is deliberately left alone across a pause. In the home-button example, polling resumes from 7. The restarted timer's immediate first run makes it 8, and the splash gives up after the remaining foreground time rather than a fresh seven seconds. The comment that ties the fifteenth run to 7000 ms needs to say this holds only when polling is not interrupted.

The cancel block is currently duplicated inside the poll, once after show() and once before the timeout navigation. I will fold it into a stopTimer() helper. That helper is also needed by onPause, onDestroy and navigateToFirstActivity(). It cancels and nulls both timer and timerTask, each guarded, so calling it twice or with nothing running is harmless. Nulling timer is what lets onResume decide whether polling must be restarted.

The poll Runnable gets a guard at its top. It returns if the splash is paused or destroyed, if navigation already happened, if the ad was already shown, or if interstitialAd is null. This covers the stale-post case and the null static after onAdClosed.

When the ad is loaded, the poll sets adShown before calling show(). Showing an interstitial pauses the splash, so without that flag the following onResume would restart polling for an ad that is already on screen. When the ad closes, the splash resumes and onAdClosed calls navigateToFirstActivity(). If that callback lands before onResume, the pending flag makes onResume finish the job. Either way exactly one FirstActivity opens.

For the failure case I add onAdFailedToLoad(int errorCode) to the listener. It logs the code in the file's existing Log.e style and navigates immediately. In the one-second-failure example, FirstActivity now opens right then instead of at the 7000 ms run. I also move setAdListener ahead of loadAd() and startTimer(), so the listener is in place before any callback can fire. The class header comment currently says closing the ad or the seven-second timeout opens FirstActivity. It must now mention the failed load, the foreground-only behaviour and the at-most-once guarantee.

Several things stay as they are. onAdClosed still nulls the static ad, sets adClosed and navigates. The test that builds the splash with only create(), checks interstitialAd is non-null and waits for adClosed still gets that. A create-only activity never had onPause called, so isPaused is false and polling runs. The offline test using setup() still sees interstitialAd null, and dpToPx is untouched.

Tests should pin down several cases. onPause followed by an elapsed offline delay must not start FirstActivity until onResume. onDestroy within two seconds must start nothing. A simulated onAdFailedToLoad must navigate before tickCount reaches 15. Two navigation triggers in a row must start FirstActivity only once. A pause and resume must keep tickCount rather than resetting it.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash layout and, when a connection is detected, loads an interstitial ad and polls
- * every 500 ms until it can be shown. Closing the ad or giving up after about 7 seconds opens
- * FirstActivity; with no connection, FirstActivity opens after a fixed 2-second delay. The ad, the
- * adClosed flag and the context used by dpToPx are static, so they outlive this activity instance.
+ * every 500 ms while the splash is in the foreground until it can be shown. Closing the ad, a
+ * failed load or giving up after about 7 seconds of polling opens FirstActivity; with no
+ * connection, FirstActivity opens after a fixed 2-second delay. FirstActivity is opened at most
+ * once, never while the splash is paused (it waits for onResume instead) and never after the
+ * splash is destroyed. The ad, the adClosed flag and the context used by dpToPx are static, so
+ * they outlive this activity instance.
  */
 package com.midevex.fingerbloodpressureprank.activites;
 
@@ -37,6 +40,20 @@
 	final Handler handler = new Handler();
 	int tickCount = 0;
 	/**
+	 * Set once FirstActivity has been started, so later callbacks cannot start it again.
+	 */
+	boolean navigated = false;
+	/**
+	 * Set when show() has been called, so polling is not resumed for an ad already on screen.
+	 */
+	boolean adShown = false;
+	boolean isPaused = false;
+	boolean destroyed = false;
+	/**
+	 * Set when navigation was requested while paused; onResume carries it out.
+	 */
+	boolean pendingNavigation = false;
+	/**
 	 * Set in onCreate so the static dpToPx can reach resources; dpToPx depends on onCreate having
 	 * run first.
 	 */
@@ -67,6 +84,23 @@
 
 	private void navigateToFirstActivity()
 	{
+		if (navigated || destroyed || isFinishing())
+		{
+			return;
+		}
+
+		if (isPaused)
+		{
+			// Starting FirstActivity from the background would pull the app back to the front,
+			// so the request is kept until the splash is resumed.
+			pendingNavigation = true;
+			return;
+		}
+
+		navigated = true;
+		pendingNavigation = false;
+		stopTimer();
+
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			startActivity(new Intent(SplashScreen.this, FirstActivity.class));
@@ -105,9 +139,7 @@
 				interstitialAd = new InterstitialAd(SplashScreen.this);
 				interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id_entry));
 
-				loadAd();
-				startTimer();
-
+				// The listener is attached before loading so an early callback is not missed.
 				interstitialAd.setAdListener(new AdListener()
 				{
 					@Override
@@ -125,14 +157,26 @@
 						super.onAdLoaded();
 
 					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode)
+					{
+						super.onAdFailedToLoad(errorCode);
+						// Nothing will be shown, so there is no point polling out the timeout.
+						Log.e("splash", "ad failed to load " + errorCode);
+						navigateToFirstActivity();
+					}
 				});
+
+				loadAd();
+				startTimer();
 
 			}
 			else
 			{
 				// Offline path: no ad or timer is created, only a one-off delayed navigation on
-				// the main thread.
-				new Handler().postDelayed(new Runnable()
+				// the main thread, posted to the shared handler so onDestroy can withdraw it.
+				handler.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
@@ -158,6 +202,57 @@
 		return Math.round(dp * displayMetrics.density);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isPaused = false;
+
+		if (pendingNavigation)
+		{
+			navigateToFirstActivity();
+		}
+		else if (isConnected && !navigated && !adShown && timer == null && interstitialAd != null)
+		{
+			// Polling was stopped in onPause; tickCount is kept, so only the remaining part of
+			// the 7-second budget is used now that the splash is visible again.
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The ad must not be shown, and the timeout must not run down, while the splash is hidden.
+		isPaused = true;
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		stopTimer();
+		// Drops queued polls and the offline delayed navigation.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void stopTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null)
+		{
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
 	public void startTimer()
 	{
 		timer = new Timer();
@@ -174,8 +269,9 @@
 		{
 			public void run()
 			{
-				// Incremented on the timer thread before posting, so the run at 7000 ms brings it
-				// to 15, the first value past the limit.
+				// Incremented on the timer thread before posting, so the fifteenth run (at 7000 ms
+				// when polling is not interrupted by onPause) brings it to 15, the first value past
+				// the limit.
 				tickCount++;
 				// Work is posted to the main-thread handler because showing the ad and starting
 				// activities must happen on the UI thread.
@@ -183,31 +279,29 @@
 				{
 					public void run()
 					{
+						// A poll queued before the timer was stopped may still arrive; it must not
+						// show the ad or navigate once the splash is hidden, done or the ad is gone.
+						if (isPaused || navigated || destroyed || adShown || interstitialAd == null)
+						{
+							return;
+						}
+
 						if (interstitialAd.isLoaded())
 						{
 
+							adShown = true;
 							interstitialAd.show();
 							// Stopping the timer ends polling; navigation then waits for
 							// onAdClosed rather than happening here.
-							if (timer != null)
-							{
-								timer.cancel();
-								timer = null;
-								timerTask.cancel();
-							}
+							stopTimer();
 						}
 						else
 						{
-							// Give up waiting for the ad after about 7 seconds
+							// Give up waiting for the ad after about 7 seconds of polling
 							if (tickCount > 14)
 							{
 								Log.e("splash", "hello world else if" + tickCount);
-								if (timer != null)
-								{
-									timer.cancel();
-									timer = null;
-									timerTask.cancel();
-								}
+								stopTimer();
 
 								navigateToFirstActivity();
 							}
